The content grid only ever shows the first batch of items. The request always asks from the very start of the list, and the control's Count value caps how many items come back. Anything the server holds past that count can never be reached, even though the request already carries a skip value.

Scrolling near the end of the grid should load the next batch and add it below the items already shown, without jumping back to the top. Loading should stop once a batch comes back short. A failed batch should be retried when the user scrolls again, not in a tight loop.

Today onStart fills four locals before calling fetchJob: filter, skip, top and q. Of these, skip is hard-wired to "0". The top value comes from the Count property, so one call returns at most that many items from the start of the list. The callback builds a DynamicHomeAdapter from the returned list and attaches it. After that, gridAdapter is non-null, and every later onStart takes the else branch and never fetches again. The server is clearly able to page, because skip is one of the four request values, but the fragment never asks for anything past offset zero. That is the gap I want to close.

Here is an example. Suppose Count is "12" and the feed holds 40 items. Today the grid shows items 0 to 11, and that is the end of it. After the change, the first request is still skip "0" with top "12". When the visible part of the grid comes within four items of the end, another request goes out with skip "12", then "24", and so on. Only the skip value changes; filter, top and q are the same as before. When a page returns fewer than 12 items, say the last 4, hasMore becomes false and no further requests go out.

The request values are needed again for every page, so the q, filter and top locals become fields, and the existing property loop assigns them unchanged. skip stops being a stored value. The next offset is always the number of items collected so far, so I compute it as items.size() when a page is requested. Each request is sent with String.valueOf(skip).

To know whether another page can exist, I need Count as a number. A small parsePageSize helper turns top into an int. It returns 0 when top is empty, not a number, or not positive. A page size of 0 means paging stays off, so a control with no Count, or a Count of "all", behaves exactly as today: one fetch, one adapter. The string passed to the server is still top, untouched, so the request format does not change. hasMore is true only when pageSize is positive and the returned page has at least pageSize items.

The fetch itself moves into loadPage(skip). It sets a loading flag, shows the spinner for any page after the first, and calls fetchJob. The callback no longer touches the grid directly. If the activity is gone, it clears loading and returns. Otherwise it hops to the UI thread with runOnUiThread, the same way the click handler already does, and calls onPageLoaded. That keeps items, loading and hasMore on the UI thread, where the scroll listener also reads them.

I also stop capturing the GridView in the callback and look it up again with getGridView() when the result arrives. With several pages in flight over the fragment's lifetime, the view may have been recreated in between. The old approach would post to a stale, detached grid. The new one attaches to whatever grid exists now. If there is none, the adapter is kept and the else branch of onStart attaches it later.

I considered keeping one adapter and appending to its list, but that depends on DynamicHomeAdapter keeping a reference to the list it was given and on calling notifyDataSetChanged, and I would rather not lean on its internals. Instead each page builds a new adapter from a fresh ArrayList copy of items. The copy matters: if the attached adapter held the same list, growing items without a notification would break the grid's consistency check. Swapping adapters would also reset the scroll position, so onPageLoaded reads getFirstVisiblePosition() before attaching and restores it with setSelection for any page after the first. The click handler reads parent.getAdapter(), so it keeps working with whichever adapter is attached, and positions do not shift because pages are only ever appended.

Attaching now happens in one attachAdapter helper. It sets the adapter, applies the color, sets the click listener and the new scroll listener, and hides the spinner unless a request is still running. Color is now applied every time a fetched page attaches a new adapter, so I reword the color field comment to say that. The else branch of onStart keeps its own lines without setColor, as before. It also sets the scroll listener, and it hides the spinner only when nothing is loading. That way a view recreated in the middle of a page keeps its spinner until the page lands.

The scroll listener checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus LOAD_MORE_THRESHOLD. It only does so when hasMore is set, no request is running, the fragment is added, and the previous page did not fail. onScroll also fires on layout, so a first page that does not fill the screen triggers the next page immediately. That is what I want, since otherwise the user could not scroll to trigger it.

Failures need care. For the first page I keep today's behaviour: a null dataSet is dropped, and gridAdapter stays null so the next onStart tries again. The spinner stays up as it always has, and the comment says so. For later pages, a null dataSet hides the spinner and sets pageFailed. Without that flag, hiding the spinner could relayout the grid, fire onScroll and re-request at once, which becomes a busy loop when offline. pageFailed is cleared in onScrollStateChanged when the user starts moving the grid. That handler then checks the load condition itself from the view's first visible position, child count and total count, so a user already pinned at the bottom can still retry by dragging.

Another edge case is a first page still in flight when the view is recreated. onStart would see a null adapter and fetch again, which could append the same page twice. The first branch therefore also requires !loading. In that case the in-flight result attaches to the new grid through getGridView(). When the activity is gone, the callback clears loading itself, so this guard cannot wedge paging or the first-page retry. A result that lands while the fragment is not added clears loading and is dropped without touching items.

What a caller notices: the fragment is still created with the same no-argument constructor, setColor keeps its meaning for data that arrives later, and the pager adapter needs no change. Tests that find the GridView on a ContentByUrlHomeFragment page still get a GridView whose adapter holds GenericObject items. The only new behaviour is that the grid grows as it is scrolled. Existing callers need nothing new, and nothing public is renamed.

Some comments become false and need rewording: the class header, the color field, the remark that onStart never fetches again, the skip comment in the property block, and the argument-order comment, which moves into loadPage. Two imports are needed, AbsListView for the listener and ArrayList for the collected items and the adapter copies.

A test should pin down several things: with Count "12" and a full first page, scrolling to the end issues a second request with skip "12"; a short page stops further requests; a missing or non-numeric Count issues exactly one request; the visible position survives a page being appended; and a failed later page does not re-request until the grid is scrolled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of content items whose query comes from a Control passed in the fragment arguments.
  * On the first start, onStart reads the Type, Path and Count properties from the control, fetches
- * the items through PopulerContentsUtility and builds the adapter; on later starts the kept
- * adapter is reattached and the grid scrolls to the last tapped item. Tapping an item opens a
+ * the first page of items through PopulerContentsUtility and builds the adapter; on later starts
+ * the kept adapter is reattached and the grid scrolls to the last tapped item. When Count is a
+ * positive number it is the page size, and scrolling near the end of the grid fetches the next
+ * page for as long as the previous one came back full. Tapping an item opens a
  * music video or playlist detail fragment, depending on its content type.
  */
 package com.telnotia.android.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,7 @@
 import com.telnotia.android.utility.PopulerContentsUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseSupportFragment;
@@ -49,6 +53,37 @@
 	private WeakReference<ProgressBar> progressView = null;
 	private DynamicHomeAdapter gridAdapter = null;
 	/**
+	 * Items collected so far across all fetched pages, in the order they arrived.
+	 */
+	private final List<GenericObject> items = new ArrayList<GenericObject>();
+	/**
+	 * Request values read from the control on the first start and reused for every page.
+	 */
+	private String filter = "";
+	private String top = "";
+	private String q = "";
+	/**
+	 * Items asked for per page, parsed from the Count property. 0 when Count is absent or not a
+	 * positive number, in which case only the first page is fetched.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True while a page request is running, so no second request starts.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page came back full, so the server may hold more items.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True after a later page failed. Cleared when the user scrolls the grid again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * How many items before the end of the grid the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
 	 * Property names, matched case-insensitively, that fill the q, filter and top request values.
 	 */
 	private static final String KEY_Q = "Type";
@@ -60,8 +95,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Applied when the adapter is first attached, so setColor must be called before data arrives
-	 * to take effect.
+	 * Applied each time a fetched page attaches a new adapter, so setColor must be called before
+	 * data arrives to take effect.
 	 */
 	private int color;
 	
@@ -84,22 +119,20 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The adapter is null only until the first fetch succeeds. After that, onStart takes the
-		// else branch and does not fetch again.
+		// The adapter is null only until the first page arrives. After that, onStart takes the
+		// else branch and does not fetch the first page again; later pages come from scrolling.
 		if(gridAdapter==null){
 			
-			if(control!=null && isAdded()){
-			
-				final GridView gridView = getGridView();
+			// A first page already in flight attaches itself when it arrives.
+			if(control!=null && isAdded() && !loading){
 				
-				if(gridView!=null){
-					
-					// skip is always "0"; the other values stay empty when their property is
-					// absent.
-					String filter = "";
-					String skip = "0";
-					String top = "";
-					String q = "";
+				if(getGridView()!=null){
+					
+					// The values stay empty when their property is absent. skip is not read
+					// from the control; each page starts where the collected items end.
+					filter = "";
+					top = "";
+					q = "";
 					
 					List<Property> propertyList = control.getPropertyList();
 					
@@ -119,40 +152,12 @@
 						}
 					}
 					
-					// Arguments are passed in the order filter, skip, top, q.
-					new PopulerContentsUtility().fetchJob(
-							new OnJobDoneListener<List<GenericObject>>() {
-								@Override
-								public void onJobDone(int status, final List<GenericObject> dataSet) {
-									
-									Activity activity = getActivity();
-									Fragment fragment = ContentByUrlHomeFragment.this;
-									
-									// The result is dropped if there is no data or if the fragment
-									// or activity is gone. In that case nothing hides the spinner.
-									if(dataSet!=null && fragment!=null && fragment.isAdded() && activity!=null && !activity.isFinishing()){
-										
-										
-										gridAdapter = new DynamicHomeAdapter(activity, dataSet, false);
-										
-										// Posted to the grid's thread so the adapter is attached
-										// there.
-										gridView.post(new Runnable() {
-											public void run() {
-												
-												gridView.setAdapter(gridAdapter);
-												gridAdapter.setColor(color);
-												gridView.setOnItemClickListener(itemClickListener);
-												
-												ProgressBar progressView = getProgressView();
-												if(progressView!=null){
-													progressView.setVisibility(View.GONE);
-												}
-											}
-										});
-									}
-								}
-							} , filter, skip, top, q);
+					pageSize = parsePageSize(top);
+					items.clear();
+					hasMore = false;
+					pageFailed = false;
+					
+					loadPage(0);
 				}
 			}
 		}
@@ -163,14 +168,15 @@
 			if(gridView!=null){
 				gridView.setAdapter(gridAdapter);
 				gridView.setOnItemClickListener(itemClickListener);
+				gridView.setOnScrollListener(scrollListener);
 				
 				if(index!=0){
 					gridView.smoothScrollToPosition(index);
 				}
 				
-				ProgressBar progressView = getProgressView();
-				if(progressView!=null){
-					progressView.setVisibility(View.GONE);
+				// A page that is still loading keeps the spinner until it arrives.
+				if(!loading){
+					hideProgressView();
 				}
 			}
 		}
@@ -265,6 +271,33 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is asked for again once the user moves the grid, even when it
+			// already sits at the end and onScroll does not fire.
+			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed){
+				pageFailed = false;
+				maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+	
+	/**
+	 * Requests the next page once the visible part comes within LOAD_MORE_THRESHOLD items of the
+	 * end, unless a request is running, the last page was short or the last page failed.
+	 */
+	private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(hasMore && !loading && !pageFailed && totalItemCount>0 && isAdded()
+				&& firstVisibleItem+visibleItemCount >= totalItemCount-LOAD_MORE_THRESHOLD){
+			loadPage(items.size());
+		}
+	}
+
 	@Override
 	protected boolean isLogEnabled() {
 		// Logging is off, so getLogTag returning null is not used for log output here.
@@ -274,6 +307,118 @@
 	@Override
 	protected String getLogTag() {
 		return null;
+	}
+
+	/**
+	 * Requests the page that starts at skip with the stored filter, top and q values. The result
+	 * is handled on the UI thread by onPageLoaded.
+	 */
+	private void loadPage(final int skip) {
+		loading = true;
+		
+		if(skip>0){
+			ProgressBar progressView = getProgressView();
+			if(progressView!=null){
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Arguments are passed in the order filter, skip, top, q.
+		new PopulerContentsUtility().fetchJob(
+				new OnJobDoneListener<List<GenericObject>>() {
+					@Override
+					public void onJobDone(int status, final List<GenericObject> dataSet) {
+						
+						Activity activity = getActivity();
+						
+						// Without a live activity the result is dropped. The flag is cleared so a
+						// later start or scroll can ask again.
+						if(activity==null || activity.isFinishing()){
+							loading = false;
+							return;
+						}
+						
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								onPageLoaded(skip, dataSet);
+							}
+						});
+					}
+				} , filter, String.valueOf(skip), top, q);
+	}
+	
+	/**
+	 * Appends a fetched page and attaches a new adapter built from every item collected so far.
+	 * A first page without data is dropped and nothing hides the spinner; a later page without
+	 * data hides the spinner and waits for the user to scroll again.
+	 */
+	private void onPageLoaded(int skip, List<GenericObject> dataSet) {
+		loading = false;
+		
+		Activity activity = getActivity();
+		if(!isAdded() || activity==null || activity.isFinishing()){
+			return;
+		}
+		
+		if(dataSet==null){
+			if(skip>0){
+				pageFailed = true;
+				hideProgressView();
+			}
+			return;
+		}
+		
+		items.addAll(dataSet);
+		// A full page means the server may hold more items; a short one ends the paging.
+		hasMore = pageSize>0 && dataSet.size()>=pageSize;
+		
+		// The adapter gets its own copy, so appending later pages never changes the list an
+		// attached adapter is still showing.
+		gridAdapter = new DynamicHomeAdapter(activity, new ArrayList<GenericObject>(items), false);
+		
+		GridView gridView = getGridView();
+		if(gridView!=null){
+			// A new adapter would jump back to the top, so the first visible item is kept.
+			int firstVisible = gridView.getFirstVisiblePosition();
+			attachAdapter(gridView);
+			if(skip>0 && firstVisible>0){
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+	
+	private void attachAdapter(GridView gridView) {
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.setColor(color);
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnScrollListener(scrollListener);
+		
+		if(!loading){
+			hideProgressView();
+		}
+	}
+	
+	private void hideProgressView() {
+		ProgressBar progressView = getProgressView();
+		if(progressView!=null){
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns Count as a page size, or 0 when it is empty, not a number or not positive.
+	 */
+	private static int parsePageSize(String top) {
+		if(StringUtility.isNullOrEmpty(top)){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(top.trim());
+			return value>0 ? value : 0;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void setColor(int color) {
